The complaint screen accepts input it should not. A reason that needs a description can be sent with only spaces typed, and that whitespace goes to the server as the description. If the arguments bundle lacks "ad_id", the ad id becomes null and a report is still posted. A reason list that arrives twice stacks a second set of buttons. An empty list, or reasons without a title, leave an empty or blank form. Invalid input should be refused or skipped, and a report should only be sent for a real ad with a real reason.

The screen builds its form from a reason list and posts whatever the form holds. Several of those inputs are taken at face value today, and each one ends in a wrong report or a broken form instead of a clear outcome. I want to tighten every point where the form reads outside input: the ad id argument, the description text, the reason list and the checked button.

First, the description. The post action decides whether a required description is missing with TextUtils.isEmpty(mTieDescription.getText()). It then adds the raw text under "description" when that same check says it is not empty. TextUtils.isEmpty only looks at length, so a field holding "   " counts as filled. Say the selected reason has getDescriptionRequired() true and the user types three spaces. Today no error appears and the map gets reason_id, token and description set to "   ". The server receives a report whose required explanation is blank. With the change, the text is trimmed once by a small private helper, getDescriptionText. The required check then sees "", mTiDescription shows require_description, and nothing is sent. When the description is optional, a blank field now leaves the key out, as an empty field already does. A real description is sent without its surrounding whitespace. The helper also copes with getText() returning null, so the post action has a single string to reason about.

Second, the ad id. The field comment says adId keeps its empty default when there is no arguments bundle. But when the bundle exists and has no "ad_id" key, args.getString("ad_id") returns null and overwrites the default. The post action then calls viewModelAds.publicComplaint(null, map). FragmentShowAd creates this fragment with new FragmentComplaint() and probably fills the bundle itself, but nothing here enforces that. I read the value into a local and keep it only when it is non-null and not blank after trimming. adId is therefore never null. In the post action, an empty adId makes the screen pop the back stack instead of sending. With no ad there is nothing the report could be about. Closing matches how the screen already reacts to an error status of 403 or above and to a null publish result. An error message would be another option, but the only user-facing strings at hand are the description label, require_description, Reason and ReportSent, and none of them fits. A silent close is the honest outcome the screen already uses.

Third, the reason list. The observer stores the response and calls generateComplaint(done.getComplaintReasons()). It then makes the description visible no matter what was built. generateComplaint calls size() on the list straight away, so a null list throws. An empty list gives a visible description field with no radio buttons. selectedReason then stays null forever and the post action silently does nothing. I make generateComplaint return whether it added at least one button. The observer shows the description only in that case and otherwise closes the screen, for the same reason the missing ad id does: the user cannot do anything useful there.

Fourth, repeated deliveries. generateComplaint only adds views. If the reasons LiveData emits a second value, for example after another getComplaint call, the group ends up holding both sets of buttons. Both sets carry tags from 0, and checking the first new button moves the group's check onto the new set. So the method now starts by detaching the listener, calling clearCheck() and removeAllViews(), and resetting selectedReason, the error and the hint. The listener is detached first so that clearing the old check does not run onCheckedChanged against a half-rebuilt group. After the reset the listener is attached again, before any button is added, because the existing design relies on checking the first button to set selectedReason.

Fifth, reasons that cannot be shown. A reason whose title is null or blank would today become a radio button with no text, and a null entry would throw when its title is read. If it is the first entry, it is also the preselected one. Such entries are now skipped. The tag still carries the list index, so onCheckedChanged maps every remaining button back to the right reason without any renumbering. The first button actually added is the one checked. For reasons A, B and C with real titles, nothing changes: tags 0, 1 and 2, and A is checked. If A's title is blank, the group shows only B and C with tags 1 and 2, and B is checked. If every title is blank, nothing is added, the method returns false, and the screen closes.

Sixth, onCheckedChanged itself. It looks the button up with radioGroup.findViewById(i) and casts its tag straight to int. When nothing is checked, i is -1, the lookup returns null, and getTag() throws. A button without an Integer tag, or a tag past the end of the current list, would also throw. Now a missing button, a non-Integer tag, an out-of-range index or a null entry at that index all clear selectedReason and restore the plain hint, and the method returns. The post action already treats a null selectedReason as "nothing to send", so that state stays safe. The guard also reads the list once into a local and checks it for null, instead of calling getComplaintReasons().size() directly.

I considered filtering the reasons into a new list and tagging buttons with positions in that list. But responseComplaint keeps the server's list and onCheckedChanged indexes into it, so keeping the original index in the tag is the smaller and safer choice. It also keeps what reaches the server unchanged: reason_id is still selectedReason.getId(), never the tag.

The comments need to follow. The adId field comment must now cover a missing or blank key and say the post action refuses an empty id. The selectedReason comment must say it is also null while a new list is built and when the checked button cannot be mapped. The generateComplaint comment describing tags 0, 1 and 2 gets the blank-title case.

A few things stay as they are. The key names reason_id, token and description do not change. The token is still included only when user is not null. A successful or failed publish is still handled by the unchanged observer. A well-formed list with titled reasons and a real ad id builds exactly the same buttons and sends the same map as before, apart from trimming a description that has surrounding spaces.

Tests should cover these cases. A required reason with a whitespace-only description shows the error and calls publicComplaint zero times. An optional reason with a whitespace-only description sends a map without "description". An arguments bundle lacking "ad_id" leaves adId as "" and the post action pops the back stack without publishing. Delivering the same reason list twice leaves exactly one button per titled reason, with the first checked. A list whose first title is blank checks the second reason. An empty or null list closes the screen.

@@ -76,13 +76,15 @@
      */
     private ComplaintResponse responseComplaint = null;
     /**
-     * Stays null until the first button is checked, and the post action does nothing while it is
-     * null.
+     * Stays null until the first button is checked. It is null again while a new reason list is
+     * being built and when the checked button cannot be mapped to a reason. The post action does
+     * nothing while it is null.
      */
     private ComplaintReason selectedReason = null;
     /**
      * The ad the report is about, read from the "ad_id" argument. It keeps this empty default when
-     * the fragment has no arguments bundle.
+     * the fragment has no arguments bundle or the bundle holds no usable "ad_id", and it is never
+     * null. The post action sends nothing while it is empty.
      */
     private String adId = "";
 
@@ -111,7 +113,10 @@
         lang = StringUtil.getSharePref("language", "ru", getBaseActivity());
         Bundle args = getArguments();
         if (args != null) {
-            adId = args.getString("ad_id");
+            String argAdId = args.getString("ad_id");
+            // A missing or blank id keeps the empty default instead of becoming null.
+            if (argAdId != null && argAdId.trim().length() > 0)
+                adId = argAdId.trim();
         }
     }
 
@@ -163,20 +168,29 @@
                 // nothing to send until the reasons are loaded
                 if (selectedReason == null)
                     return true;
-                // A required but empty description blocks sending and shows an error under the
-                // field. onCheckedChanged clears that error when another reason is picked.
-                if (selectedReason.getDescriptionRequired() && TextUtils.isEmpty(mTieDescription.getText())) {
+                // Without an ad id there is nothing the report could be about, so the screen
+                // closes instead of sending a request for an empty ad.
+                if (adId.isEmpty()) {
+                    getBaseActivity().getSupportFragmentManager().popBackStack();
+                    return true;
+                }
+                String description = getDescriptionText();
+                // A required description that is empty or only whitespace blocks sending and shows
+                // an error under the field. onCheckedChanged clears that error when another reason
+                // is picked.
+                if (selectedReason.getDescriptionRequired() && description.isEmpty()) {
                     mTiDescription.setError(getString(R.string.require_description));
                 } else {
                     Map<String, String> map = new HashMap<>();
                     // The server gets the reason's own id, not the button tag, which is only the
                     // list index.
                     map.put("reason_id", String.valueOf(selectedReason.getId()));
-                    // The token and description keys are left out rather than sent empty.
+                    // The token and description keys are left out rather than sent empty. A blank
+                    // description counts as empty, and a real one is sent trimmed.
                     if (user != null)
                         map.put("token", user.getToken());
-                    if (!TextUtils.isEmpty(mTieDescription.getText()))
-                        map.put("description", String.valueOf(mTieDescription.getText()));
+                    if (!description.isEmpty())
+                        map.put("description", description);
                     // The outcome comes back through the responsePublished observer.
                     viewModelAds.publicComplaint(adId, map);
                 }
@@ -184,6 +198,16 @@
             }
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Returns the description with surrounding whitespace removed, or an empty string when the
+     * field holds nothing or only spaces and line breaks.
+     */
+    @NonNull
+    private String getDescriptionText() {
+        CharSequence text = mTieDescription.getText();
+        return text == null ? "" : text.toString().trim();
     }
 
     private void editTextListener(){
@@ -212,8 +236,13 @@
                 // Stored before the buttons are built, because checking the first button fires
                 // onCheckedChanged, which reads this field.
                 this.responseComplaint = done;
-                generateComplaint(done.getComplaintReasons());
-                mTiDescription.setVisibility(View.VISIBLE);
+                boolean hasReasons = generateComplaint(done.getComplaintReasons());
+                // A list with no usable reason leaves nothing to pick, so the screen closes as it
+                // does for an error status instead of showing an empty form.
+                if (hasReasons)
+                    mTiDescription.setVisibility(View.VISIBLE);
+                else
+                    getBaseActivity().getSupportFragmentManager().popBackStack();
             }
         });
 
@@ -248,30 +277,61 @@
         return gButton;
     }
 
-    private void generateComplaint(List<ComplaintReason> complaintReasons) {
+    /**
+     * Rebuilds the radio group from the reasons and returns whether at least one button was added.
+     */
+    private boolean generateComplaint(List<ComplaintReason> complaintReasons) {
+        // A repeated delivery must not stack a second set of buttons under the first, so the
+        // group is emptied with the listener detached and the old selection is dropped.
+        mRgComplaint.setOnCheckedChangeListener(null);
+        mRgComplaint.clearCheck();
+        mRgComplaint.removeAllViews();
+        selectedReason = null;
+        mTiDescription.setError(null);
+        mTiDescription.setHint(getString(R.string.Description));
+        if (complaintReasons == null || complaintReasons.isEmpty())
+            return false;
         // The listener is attached before buttons are added, so checking the first one runs
-        // onCheckedChanged and sets selectedReason. For reasons A, B and C the buttons get tags 0,
-        // 1 and 2, and A starts checked.
+        // onCheckedChanged and sets selectedReason. A null reason or one with a blank title gets
+        // no button, but the tags still hold the list index. For reasons A, B and C the buttons
+        // get tags 0, 1 and 2, and A starts checked. If A's title were blank, only B and C would
+        // appear, with tags 1 and 2, and B would start checked.
         mRgComplaint.setOnCheckedChangeListener(this);
+        boolean added = false;
         for (int i=0; i<complaintReasons.size(); i++) {
-            if (i == 0) {
-                RadioButton gButton = addReasonButton(i, complaintReasons.get(i).getTitle());
+            ComplaintReason reason = complaintReasons.get(i);
+            String title = reason == null ? null : reason.getTitle();
+            if (title == null || title.trim().isEmpty())
+                continue;
+            RadioButton gButton = addReasonButton(i, title);
+            if (!added) {
                 gButton.setChecked(true);
-            }
-            else
-                addReasonButton(i, complaintReasons.get(i).getTitle());
-        }
+                added = true;
+            }
+        }
+        return added;
     }
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
         mTiDescription.setError(null);
-        if (responseComplaint != null && responseComplaint.getComplaintReasons().size() > 0) {
+        List<ComplaintReason> reasons = responseComplaint != null ? responseComplaint.getComplaintReasons() : null;
+        if (reasons != null && reasons.size() > 0) {
             // i is the id RadioGroup gave the checked button, so the button is looked up to read
-            // its index tag. Nothing happens here while no reasons are loaded.
+            // its index tag. Nothing happens here while no reasons are loaded. An id of -1 means
+            // no button is checked, and the lookup then finds nothing.
             RadioButton radioButton = radioGroup.findViewById(i);
-            final int index = (int) radioButton.getTag();
-            selectedReason = responseComplaint.getComplaintReasons().get(index);
+            Object tag = radioButton != null ? radioButton.getTag() : null;
+            // A missing button, a tag that is not an index, or an index outside the current list
+            // selects nothing rather than a wrong reason.
+            if (!(tag instanceof Integer) || (int) tag < 0 || (int) tag >= reasons.size()
+                    || reasons.get((int) tag) == null) {
+                selectedReason = null;
+                mTiDescription.setHint(getString(R.string.Description));
+                return;
+            }
+            final int index = (int) tag;
+            selectedReason = reasons.get(index);
             if (selectedReason.getDescriptionRequired()) {
                 // Required reasons show the hint with a red star after it.
                 SpannableStringBuilder ssbuilder = setStarToLabel(getString(R.string.Description));
